The meal detail screen's tests only ever serve a meal whose singleNum is "2" and whose stock is "10". The check that the voucher order receives singleNum 2 and stock "10" therefore cannot tell a screen that passes on the server's numbers from one that always sends those two values.

There is also no case where the user is already logged in when the screen opens. The only logged-in purchase happens after a detour through login.

Please add a purchase by a user who is logged in from the start, using a meal with different numbers. Also make sure every test starts as a guest.

The helper `open(status, stock)` writes one canned meal answer to the fake server, launches the detail activity with setMealCode "P1" and merchantsCode "M1", and waits until the price reads ¥99. Only the sale status and the stock are parameters. Inside the productInfo object the singleNum is fixed as the string "2", and every test that reaches the order passes a stock of "10".

The purchase test checks `pay.getIntExtra("singleNum", 0)` against 2 and `pay.getStringExtra("stock")` against "10". Its comment says singleNum "arrives as the string "2" but is passed on as the int 2". With only one sample, that assertion cannot separate a real conversion of the server value from a constant 2 in the activity. The same holds for the stock. A screen that reads the wrong field, or keeps an old default, would still pass.

The second gap is the login path. The only route to the order goes guest click, then login screen, then the test sets a token, pauses, and clicks again. No test covers a user who already holds a token when the detail opens. That is the usual case in the app, and it should reach the order on the first click without ever showing login.

A third point comes with the second. The purchase test stores `MMKVConstant.LOGIN_TOKEN` and never clears it. Its own comment, "No token is set yet", only holds if no earlier test left a token behind. Today no other test sets one, so the premise holds by luck. A test that logs in before opening would make it depend on test order, so the token has to be cleared between tests.

For the helper, I keep `open(status, stock)` exactly as callers use it now and make it delegate to a new `open(status, stock, singleNum)` with "2". The three-argument version splices the given singleNum into the JSON where the literal "2" stood. The existing callers, the purchase test, the sold-out/off-sale test and the branch test, keep serving the same body they serve today. I could instead change every call site to pass "2" explicitly, but that spreads an irrelevant detail into tests about branches and stock. Another option is a second canned body, but that copies a long JSON string whose merchant, goods list and price must stay in step with the first. A single body with one more hole avoids both.

The javadoc of the helper currently says only the sale status and the stock vary. That will be false, so it has to name singleNum too. The short overload gets its own one-line comment saying it uses the "2" the other tests expect. The class comment describes the logged-in path only as "takes a logged-in user to the voucher order … with the meal". I extend it to say this happens straight away, with the meal's singleNum and stock.

For isolation I clear the token in `tearDown` with `MMKV.defaultMMKV().removeValueForKey(MMKVConstant.LOGIN_TOKEN)`, before `host.stop()`. `host.start()` probably initialises MMKV for the test application, so touching the store before the host is stopped is the safer order. Clearing in tearDown rather than in a finally block inside one test also covers the existing purchase test, which leaves "token-1" behind. It runs even when an assertion fails halfway. The existing "No token is set yet" comment becomes a true statement, and I note there that tearDown is the reason.

The new test stores "token-2" first and opens the meal with status "1", stock "7" and singleNum "3". Like the purchase test, it confirms the meal request asked for productCode "P1" and checks that the buy button is enabled. It clicks once and expects `OrderConfirmV2Activity` as the very next started activity. It then checks that setMealCode "P1" and merchantsCode "M1" are passed on, and that `getIntExtra("singleNum", 0)` is 3 and `getStringExtra("stock")` is "7". Finally it reads the parcelled `ProductInfoBean` and checks the product name 双人套餐 and platformPrice 9900, the same getters the purchase test already uses.

To compare concretely: under the current helper, a meal opened with ("1", "10") produces a body containing `"singleNum":"2"`, and the order extras are 2 and "10". The only assertions are on exactly those values. With the new helper, ("1", "7", "3") produces `"stock":"7","singleNum":"3"`. A screen that truly parses the answer yields the int 3 and the string "7". A screen that hardcoded 2 or "10" now fails. Meanwhile ("1", "10") still goes through the overload and produces byte-for-byte the body it produced before.

On the first-click expectation: with a token present before the click, `waitForStartedActivity()` should return the order intent directly. If the screen wrongly checked login state only once at creation, or always sent users through login, the first recorded start would be `UserNewLoginActivity` and the class-name assertion would fail. No `pauseBetweenClicks()` is needed, because there is only one click on the button in this test.

Edge cases. Stock "7" against singleNum "3" should still count as on sale. The sold-out test treats only status "1" with stock "0" as sold out, and status "1" with a positive stock enables the button. I still assert `isEnabled()` first, so a failure points at the enablement rule rather than a missing order start. Strings are kept for both numbers, as the server sends them, so the new case exercises the same string-to-int path for singleNum as the existing one. I don't assert anything about the demand list here. Its contents come from the same usedRules and remarksTagList as before, and the purchase test already pins its first entry.

Nothing is loosened. The purchase test keeps every assertion, including 2 and "10". The sold-out/off-sale test and the branch test call the unchanged two-argument helper. The token cleanup only removes state that no test relies on at its start. The one test that reads the token at its start expects it to be absent.

@@ -27,8 +27,8 @@
 
 /**
  * A set meal (/home/old/delicacy_meal_detail, setMealCode and merchantsCode): its detail and price; buying it asks a
- * guest to log in and takes a logged-in user to the voucher order (/home/old/delicacy_pay) with the meal; a meal sold
- * out or off sale cannot be bought.
+ * guest to log in and takes a logged-in user, straight away, to the voucher order (/home/old/delicacy_pay) with the
+ * meal, its singleNum and its stock; a meal sold out or off sale cannot be bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,18 +47,28 @@
 
     @After
     public void tearDown() {
+        // Each test starts as a guest, whatever token an earlier test logged in with.
+        MMKV.defaultMMKV().removeValueForKey(MMKVConstant.LOGIN_TOKEN);
         host.stop();
     }
 
     /**
-     * Only the sale status and the stock vary between tests. A platformPrice of 9900 is shown as
-     * ¥99, so prices are in hundredths.
+     * Opens the meal with singleNum "2", the number the other tests expect.
      */
     private HomeDelicacyMealDetailActivity open(String status, String stock) throws Exception {
+        return open(status, stock, "2");
+    }
+
+    /**
+     * Only the sale status, the stock and singleNum vary between tests. A platformPrice of 9900 is
+     * shown as ¥99, so prices are in hundredths.
+     */
+    private HomeDelicacyMealDetailActivity open(String status, String stock, String singleNum) throws Exception {
         host.writeBody(MEAL, "{\"merchantsInfo\":{\"merchantsCode\":\"M1\",\"merchantsName\":\"老杭帮菜\",\"score\":4.5,"
                 + "\"addressDetail\":\"西湖路1号\",\"tel\":\"0571-1\",\"commonShop\":\"M1,M2\",\"commonShopSize\":2},"
                 + "\"productInfo\":{\"productCode\":\"P1\",\"productName\":\"双人套餐\",\"platformPrice\":9900,"
-                + "\"originalPrice\":12800,\"status\":\"" + status + "\",\"stock\":\"" + stock + "\",\"singleNum\":\"2\","
+                + "\"originalPrice\":12800,\"status\":\"" + status + "\",\"stock\":\"" + stock + "\",\"singleNum\":\""
+                + singleNum + "\","
                 + "\"selled\":\"5\",\"isCollection\":\"0\",\"usedRules\":[\"免预约\"],\"remarksTagList\":[\"免预约\"]},"
                 + "\"goodList\":[{\"name\":\"主食\",\"dataList\":[{\"goodsName\":\"东坡肉\",\"goodsUnit\":\"份\","
                 + "\"goodsNum\":1,\"goodsPrice\":6800}]}]}");
@@ -83,7 +93,7 @@
         assertTrue(adapter.getData().size() > 4);
         assertTrue(meal.findViewById(R.id.btn_buy).isEnabled());
 
-        // No token is set yet, so buying goes to login.
+        // No token is set yet (tearDown clears any earlier one), so buying goes to login.
         meal.findViewById(R.id.btn_buy).performClick();
         assertEquals(UserNewLoginActivity.class.getName(), UserScreenTestHost.className(host.waitForStartedActivity()));
 
@@ -106,6 +116,28 @@
         assertEquals("老杭帮菜", merchant.getMerchantsName());
         // The first demand is the meal's 免预约 rule.
         assertEquals("免预约", pay.getStringArrayListExtra("demand").get(0));
+    }
+
+    @Test
+    public void aLoggedInUserBuysStraightAwayWithTheMealsOwnNumbers() throws Exception {
+        // Logged in before the screen opens, so the first click must already reach the order.
+        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-2");
+        HomeDelicacyMealDetailActivity meal = open("1", "7", "3");
+        assertEquals("P1", host.waitForRequest(MEAL).get("productCode").getAsString());
+        assertTrue(meal.findViewById(R.id.btn_buy).isEnabled());
+
+        meal.findViewById(R.id.btn_buy).performClick();
+        Intent pay = host.waitForStartedActivity();
+        assertEquals(OrderConfirmV2Activity.class.getName(), UserScreenTestHost.className(pay));
+        assertEquals("P1", pay.getStringExtra("setMealCode"));
+        assertEquals("M1", pay.getStringExtra("merchantsCode"));
+        // singleNum "3" is passed on as the int 3 and the stock as the string "7", so neither is the
+        // 2 or "10" of the other meal.
+        assertEquals(3, pay.getIntExtra("singleNum", 0));
+        assertEquals("7", pay.getStringExtra("stock"));
+        MealsDetailsResponseBean.ProductInfoBean goods = pay.getParcelableExtra("goodsDetails");
+        assertEquals("双人套餐", goods.getProductName());
+        assertEquals(9900, goods.getPlatformPrice());
     }
 
     @Test
